The suppressor menu fails quietly whenever it cannot find its block. An unreadable open-menu buffer, a player with no level, or a position holding some other block entity (or none) all end in a menu with no tile entity, and nothing is logged. The menu also closes without a word when the suppressor is removed or the player walks too far away. Each of these cases should leave a log line that gives the position and the reason. Behaviour must stay the same: same results, same fallback data, same exceptions.

Every path through this menu that resolves a block entity can end with a null tile, and none of them says why. In getTileEntityFromBuffer, the position read, the level check and the instanceof test all sit inside a try block. The catch only holds a comment, so a corrupt buffer, a missing level and a foreign block entity all return the same null. The position constructor does the lookup inline, inside the this(...) call, and turns a non-suppressor into null the same way. The four-argument constructor then swaps in the supplied SimpleContainerData, and the screen gets a menu whose values are all zero. That looks like a suppressor with every type switched off and redstone mode at ordinal zero. From the outside, "no suppressor there" and "a suppressor that is simply off" look exactly the same.

m_6875_ has the same gap on the closing side. It is one boolean expression: a tile must be present, it must not be removed (m_58901_), and the squared distance from the player to the block centre must be at most 64.0. When it returns false the menu probably gets closed by the server tick. Nobody can tell afterwards which of the three conditions failed.

I want a log line at each of these decision points, carrying the position and the concrete reason. Nothing the callers see may change. The file has no logger yet, so I add a static log4j Logger from LogManager.getLogger(). Forge and Minecraft already ship that library, so no new dependency comes in.

For lookup failures I use warn. A menu opened against the wrong block entity, or from a buffer that cannot be read, is an inconsistency worth noticing in a normal log. For the constructor fallback and for closing the menu I use debug. Closing because the player walked away is ordinary gameplay and should not show up at default levels.

The lookup logic is currently written twice, once in the buffer path and once as the ternary in the position constructor. I pull the shared part into a private static helper, resolveTileEntity(inv, pos, source). It calls m_7702_ on the player's level, returns the suppressor when the instanceof matches, and otherwise warns with the source label, the position, and either "no block entity" or the class name of what it found. Code can't run before this(...) in a constructor, so a static helper is the only clean way to log in the position path anyway. I could have written a second, nearly identical inline expression, but then the two paths would drift apart again.

One thing has to stay exactly as it is. The position constructor today does not check for a null level; with no level it throws a NullPointerException from the chained call. If the helper checked the level itself, that exception would turn into a quiet null, which changes behaviour. So the helper assumes the level is present, and only getTileEntityFromBuffer checks f_19853_ before calling it, as it does now. When the level is missing, the buffer path now warns "player has no level" with the position it read, and still returns null.

In getTileEntityFromBuffer I declare the position outside the try, initialised to null, so the catch can report it. If m_130135_ itself throws, the message shows null for the position. If the read worked and the lookup threw, it shows the real position. The exception goes to log4j as the last argument, so the stack trace is kept. Everything that could throw before is still inside the try, the helper call included. Any exception still ends in return null, and the comment about an unreadable buffer still applies. I extend the method's javadoc to say that each case is logged.

In the four-argument constructor I add a debug line after this.tileEntity is assigned. When tileEntity is null it reports the windowId and says that the supplied data is being synced instead. It has to come after super(...), and it has to come before m_38886_, which keeps its place. So the existing check still throws IllegalArgumentException when a caller passes data with too few slots, such as a SimpleContainerData of 10 when DATA_COUNT needs one more. The debug line may appear just before that exception, which does no harm.

m_6875_ becomes three early returns in the old order, with one debug line each. It returns false with "no tile entity" when the tile is null. It returns false with the position when m_58901_ reports the tile removed. Otherwise it computes the squared distance to the block centre, each coordinate plus 0.5 as before, and returns false with that value when it is greater than 64.0. The last case returns true. The short-circuit order is unchanged, so m_20275_ is still only evaluated when a live tile exists, and the equal-to-64.0 boundary still counts as valid. I rewrite the comment above it, because the distance rule now belongs to one of several explicit checks rather than a single return. The existing comment about BlockPos.f_121853_ never being reached stays true, since the tile check still comes first.

Two examples. Say the position constructor is called for (7, 200, 7) and that block holds some other block entity. Today the ternary yields null, the menu uses fresh data, getRedstoneMode decodes 0, and nothing is logged. With the change the result is identical: null tile, fresh data, same mode. In addition, one warn line names "position", (7, 200, 7) and the class it found. Now say a live suppressor sits at (7, 200, 7) and the player stands at (7.5, 209.5, 7.5). The block centre is (7.5, 200.5, 7.5), the vertical offset is 9, and the squared distance is 81.0. Both today and afterwards m_6875_ returns false. Afterwards a debug line also reports 81.0 and the position.

I leave getRange, isEnabled and getRedstoneMode alone. They only decode the synced array, and logging there would add noise every time the screen redraws without explaining anything new. The message texts are the only new output. No return value, exception type or synced data slot changes, so the network messages that check for this menu type and the screen that reads it are unaffected.

A test should pin down that behaviour really stays put. The position constructor on a non-suppressor block should still give a menu whose redstone mode is the zero ordinal. Too-small data with a null tile should still throw IllegalArgumentException. m_6875_ should still return false at a squared distance of 81.0 and true at exactly 64.0. With a test appender on the logger, a case can also check that the foreign-block lookup emits exactly one warn containing the position.

@@ -17,10 +17,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import xyz.valvaria.woldsvaults.blocks.tiles.SuppressorTileEntity;
 import xyz.valvaria.woldsvaults.init.ModContainers;
 
 public class SuppressorContainer extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Index 2*ordinal holds the flag and 2*ordinal+1 holds the range, so ordinal 1 uses indices 2
@@ -39,19 +44,19 @@
 
     /**
      * Returns null when the level is absent, when the block entity isn't a SuppressorTileEntity,
-     * or when reading the buffer throws.
+     * or when reading the buffer throws. Each case is logged with the position when it is known.
      */
     private static SuppressorTileEntity getTileEntityFromBuffer(Inventory inv, FriendlyByteBuf buf) {
+        BlockPos pos = null;
         try {
-            BlockPos pos = buf.m_130135_();
+            pos = buf.m_130135_();
             if (inv.f_35978_.f_19853_ != null) {
-                BlockEntity tile = inv.f_35978_.f_19853_.m_7702_(pos);
-                if (tile instanceof SuppressorTileEntity suppressor) {
-                    return suppressor;
-                }
+                return resolveTileEntity(inv, pos, "buffer");
             }
+            LOGGER.warn("Cannot resolve suppressor at {} from menu buffer: player has no level", pos);
         } catch (Exception e) {
             // An unreadable buffer leaves the menu without a tile entity.
+            LOGGER.warn("Cannot resolve suppressor from menu buffer (position read: {})", pos, e);
         }
         return null;
     }
@@ -61,8 +66,21 @@
      * data created below instead.
      */
     public SuppressorContainer(int windowId, Inventory inv, BlockPos pos) {
-        this(windowId, inv, inv.f_35978_.f_19853_.m_7702_(pos) instanceof SuppressorTileEntity suppressor ?
-                suppressor : null, new SimpleContainerData(DATA_COUNT));
+        this(windowId, inv, resolveTileEntity(inv, pos, "position"), new SimpleContainerData(DATA_COUNT));
+    }
+
+    /**
+     * Looks up the suppressor at the given position in the player's level and logs what was found
+     * instead when it is not a SuppressorTileEntity. The caller must make sure the level is present.
+     */
+    private static SuppressorTileEntity resolveTileEntity(Inventory inv, BlockPos pos, String source) {
+        BlockEntity tile = inv.f_35978_.f_19853_.m_7702_(pos);
+        if (tile instanceof SuppressorTileEntity suppressor) {
+            return suppressor;
+        }
+        LOGGER.warn("Cannot resolve suppressor from {} at {}: expected SuppressorTileEntity but found {}",
+                source, pos, tile == null ? "no block entity" : tile.getClass().getName());
+        return null;
     }
 
     public SuppressorContainer(int windowId, Inventory inv, SuppressorTileEntity tileEntity, ContainerData data) {
@@ -70,6 +88,9 @@
 
         // Use the tile's own sync data when available, otherwise the supplied data.
         this.tileEntity = tileEntity;
+        if (tileEntity == null) {
+            LOGGER.debug("Suppressor menu {} has no tile entity; syncing the supplied data instead", windowId);
+        }
         ContainerData backingData = (tileEntity != null) ? tileEntity.getDataAccess() : data;
         m_38886_(backingData, DATA_COUNT);
         this.data = backingData;
@@ -87,10 +108,23 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Also requires m_20275_ from the player to the block centre (each coordinate plus 0.5) to
-        // be at most 64.0.
-        return tileEntity != null && !tileEntity.m_58901_() &&
-                player.m_20275_(blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5) <= 64.0;
+        // Requires a live tile and m_20275_ from the player to the block centre (each coordinate
+        // plus 0.5) to be at most 64.0; each failing check is logged at debug level.
+        if (tileEntity == null) {
+            LOGGER.debug("Suppressor menu has no tile entity and cannot stay open");
+            return false;
+        }
+        if (tileEntity.m_58901_()) {
+            LOGGER.debug("Suppressor at {} was removed; its menu is no longer valid", blockPos);
+            return false;
+        }
+        double distanceSq = player.m_20275_(blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5);
+        if (distanceSq > 64.0) {
+            LOGGER.debug("Player is {} (squared) from suppressor at {}, beyond 64.0; its menu is no longer valid",
+                    distanceSq, blockPos);
+            return false;
+        }
+        return true;
     }
 
     @Override
